The activity list fragment repeats itself in several spots. The "reset to page 1 and reload" step is written out three times. The rule for showing the empty view and its button is duplicated between the successful-empty and failed first-page paths. The "page 1 stops the refresh, a later page steps back" failure handling appears in both the error reply and the network error path. The page size 10 is hard-coded in two unrelated places, and the success path calls the finish methods redundantly. I want each rule stated once, with exactly the same behaviour on screen and on the wire.

The fragment loads pages of ActivityDayApi items into a single list and reacts to three triggers that all start from the first page: pull-to-refresh in onRefresh, the initial load at the end of initView, and a ReadEvent with getFalg() of 4 in onEvent. Each of these writes out the same two statements, page = 1 followed by getDate(select_storeName, select_time). The arguments are always the two fields of the same names, and getDate's parameters shadow those fields. So the parameters add nothing except the chance that some future caller passes something different by accident.

I want one private method that resets page and calls getDate. I also want getDate to take no arguments and read select_storeName and select_time itself. The request then carries exactly the same values as today, because every current call passes those fields unchanged. The comment above the two fields says they are passed unchanged "by every getDate call". It needs rewording so that it says getDate reads them directly.

The page size is the second source of drift. getDate sends "10" as the first constructor argument of ActivityDayApi. onRefreshLoadMore compares listSize >= 10 to decide whether another page may exist. A comment there explains that the two numbers must match. Naming the value once, in a static final int beside page, turns that comment into something the compiler enforces.

The request still sends the string "10", built as PAGE_SIZE + "". Take pages of 10 and then 4 items. Today the first reply sets listSize to 10, load-more moves page to 2, the second reply sets listSize to 4, and the next load-more only finishes the spinner. With the constant, the same inputs give the same sequence. The comment above the check needs its wording updated so it no longer says "10 matches".

The onNext callback is where most of the duplication sits. Before branching, it calls finishRefresh, finishRefreshLoadMore and finishRefreshing, and a comment says this stops whichever spinner started the request. The page 1 success branch then calls finishRefresh again, and the later-page success branch calls finishRefreshLoadMore again. Both calls come directly after the same call already ran a few lines up, with nothing in between that restarts a spinner. I drop them.

The page 1 success branch also sets linear_refreshLayout_Empty to GONE before touching the list. It then sets it to GONE a second time when data is present, or to VISIBLE when it is not. One assignment after the list is updated says the same thing, and nothing observable happens between the two points inside a single main-thread callback.

The empty-state logic is written twice with slightly different shapes. On a successful but empty first page, the code shows the empty layout. If SPUtil.getString("userType", "") equals "2", it shows btn_refreshLayout and attaches a click listener that opens InfoIntroduceActivity with flag 1; otherwise it hides the button. On a failed first page with a code other than Constant.CODE, the code shows the empty layout and applies the same userType check with the same listener. It has no else branch, so the button is never hidden there.

I do not want to quietly change that asymmetry. The button's initial visibility comes from the layout, which I have not rechecked. The shared helper therefore does only what both paths do: show the empty layout, and for userType "2" show the button and attach the listener. The successful-empty path keeps its own GONE for everyone else, behind a small predicate so the "2" comparison is written once.

I considered attaching the click listener once in initView instead of on every empty state. That would look tidier. But today the button has no listener at all unless a "2" user has hit an empty page. If the layout ever leaves the button visible for other users, moving the listener would make a dead button start opening an activity. The helper therefore keeps setting the listener exactly where it is set today.

The failure rollback is the third duplicate. In onNext, a non-OK reply whose code is not Constant.CODE does one thing on page 1: it shows the empty view and then calls finishRefresh. On a later page it decrements page and calls finishRefreshLoadMore. onError, after its null check on mrRefreshLayout, does the same page 1 versus later-page split without the empty view. Both become calls to one method that finishes the right spinner and steps page back when page is above 1. onNext shows the empty view first on page 1, in the same order as today.

The comment in onError, which says a network error on page 1 only stops the refresh spinner and later pages roll back as a failed reply does, stays accurate. I keep the explanatory comment about stepping page back, with its example that a failed page 3 leaves page at 2, on the new method's Javadoc.

Several edge cases have to come through unchanged. A null resp.data on page 1 still clears the list, sets listSize to 0 and shows the empty state. Testing listSize > 0 instead of resp.data != null && resp.data.size() > 0 is equivalent, because listSize is assigned from exactly that expression just before. The same holds in the later-page branch, where list.addAll(resp.data) runs only when listSize is positive, so data cannot be null there.

A stale reply, where requestPage differs from page, still returns before anything else, since that guard sits above the region I touch. onError still has no staleness check, and I leave it that way because adding one would change behaviour. The Constant.CODE branch still calls setLoginOut and does not roll page back.

Walking one failure through both versions shows they match. Suppose page is 3 and the server replies with a non-OK code that is not Constant.CODE. Today the else branch decrements page to 2 and calls finishRefreshLoadMore, after the three finish calls at the top. After the change, the shared failure method sees page 3, sets it to 2 and calls finishRefreshLoadMore, so the next load-more again requests page 3.

The first-page case matches too. For a failed page 1 with userType "1", both versions make the empty layout visible, leave the button's visibility untouched and call finishRefresh. For a successful empty page 1 with userType "1", both versions show the empty layout and set the button to GONE.

A test should pin down four things. The request page size stays "10" and the request page number stays correct across refresh, load-more and ReadEvent 4. A failed later page steps page back by exactly one, on both the error-reply and network-error paths. The empty state shows the button only for userType "2", with a listener that opens InfoIntroduceActivity carrying flag 1. The successful empty page hides the button for other users, while the failed first page leaves it alone.

Nothing outside the fragment depends on the members I touch. getDate is private, and the new methods are private. getInstance and the bound view fields keep their names, so NewStoreDetailsActivity's ActivityFragment.getInstance(102, 0) and the generated view binding are unaffected.

@@ -60,6 +60,10 @@
      * and load-more increases it.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request; a reply of this size means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityAdapter adapter;
     /**
      * Size of the most recently received page. Load-more uses it to decide whether
@@ -161,30 +165,25 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getDate(select_storeName, select_time);
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // 10 matches the page size sent in getDate. With pages of 10 and then 4 items,
-                // listSize becomes 4, so the next load-more only stops the spinner and sends no
-                // request.
-                if (listSize >= 10) {
+                // PAGE_SIZE is also the page size sent in getDate. With pages of 10 and then 4
+                // items, listSize becomes 4, so the next load-more only stops the spinner and
+                // sends no request.
+                if (listSize >= PAGE_SIZE) {
                     page = page + 1;
-                    getDate(select_storeName, select_time);
-
+                    getDate();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
             }
-
-
         });
         // The initial load always starts from page 1.
-        page = 1;
-        getDate(select_storeName, select_time);
+        reload();
 
     }
 
@@ -196,20 +195,27 @@
     public void onEvent(Object o) {
         if (o instanceof ReadEvent) {//订阅的类型匹配
             if (((ReadEvent) o).getFalg() == 4) {
-                page = 1;
-                getDate(select_storeName, select_time);
+                reload();
             }
         }
     }
 
     /**
-     * Both filters are passed unchanged into each request by every getDate call.
+     * Resets page to 1 and requests it; used by pull-to-refresh, the initial load and onEvent.
+     */
+    private void reload() {
+        page = 1;
+        getDate();
+    }
+
+    /**
+     * Both filters are read by getDate and passed unchanged into each request.
      */
     String select_storeName = "";
     String select_time = "";
 
-    private void getDate(String select_storeName, String select_time) {
-        ActivityDayApi activityApi = new ActivityDayApi("10", page + "", SPUtil.getString("userid", ""),
+    private void getDate() {
+        ActivityDayApi activityApi = new ActivityDayApi(PAGE_SIZE + "", page + "", SPUtil.getString("userid", ""),
                 SPUtil.getString("userType", ""), storeId, status,isFromStore,select_storeName, select_time, false, "", "", "", "", "", "", "", "");
         // Snapshot of the page this request is for. If a pull-to-refresh resets page to 1 while a
         // page-3 request is in flight, that reply sees 3 != 1 and is dropped, so it cannot append
@@ -228,8 +234,6 @@
                 mrRefreshLayout.finishRefreshing();
                 if (resp.isOk()) {//成功
                     if (1 == page) {
-                        mrRefreshLayout.finishRefresh();
-                        linear_refreshLayout_Empty.setVisibility(View.GONE);
                         mrRefreshLayout.setVisibility(View.VISIBLE);
                         list.clear();
                         if (resp.data != null) {
@@ -239,31 +243,18 @@
                         listSize = resp.data == null ? 0 : resp.data.size();
                         adapter.notifyDataSetChanged();
 
-                        if (resp.data != null && resp.data.size() > 0) {
+                        if (listSize > 0) {
                             linear_refreshLayout_Empty.setVisibility(View.GONE);
                         } else {
-                            linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                            // Only users whose stored userType is "2" get the button, which opens
-                            // InfoIntroduceActivity with flag 1.
-                            if (SPUtil.getString("userType", "").equals("2")) {
-                                btn_refreshLayout.setVisibility(View.VISIBLE);
-                                btn_refreshLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), InfoIntroduceActivity.class).putExtra("flag", 1));
-                                    }
-                                });
-                            } else {
+                            showEmptyView();
+                            if (!canOpenIntroduce()) {
                                 btn_refreshLayout.setVisibility(View.GONE);
                             }
-
                         }
-
                     } else {
-                        mrRefreshLayout.finishRefreshLoadMore();
                         // An empty later page leaves the list unchanged and sets listSize to 0.
                         listSize = resp.data == null ? 0 : resp.data.size();
-                        if (resp.data != null && resp.data.size() > 0) {
+                        if (listSize > 0) {
                             list.addAll(resp.data);
                             adapter.notifyDataSetChanged();
                         }
@@ -275,26 +266,9 @@
                         Constant.setLoginOut(getActivity(), resp.msg, getContext());
                     } else {
                         if (page == 1) {
-                            linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
-
-                            if (SPUtil.getString("userType", "").equals("2")) {
-                                btn_refreshLayout.setVisibility(View.VISIBLE);
-                                btn_refreshLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(getActivity(), InfoIntroduceActivity.class).putExtra("flag", 1));
-                                    }
-                                });
-                            }
-
-                            mrRefreshLayout.finishRefresh();
-                        } else {
-                            // Steps page back so the next load-more asks for the same page again;
-                            // for example, a failed page 3 leaves page at 2, and the next
-                            // load-more requests 3.
-                            page = page - 1;
-                            mrRefreshLayout.finishRefreshLoadMore();
+                            showEmptyView();
                         }
+                        onPageFailed();
                     }
                 }
 
@@ -308,14 +282,48 @@
                 }
                 // A network error on page 1 only stops the refresh spinner; on later pages it
                 // rolls page back as a failed reply does.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page = page - 1;
-                    mrRefreshLayout.finishRefreshLoadMore();
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Only users whose stored userType is "2" get the button on the empty view, which opens
+     * InfoIntroduceActivity with flag 1.
+     */
+    private boolean canOpenIntroduce() {
+        return SPUtil.getString("userType", "").equals("2");
+    }
+
+    /**
+     * Shows the empty view, and the button with its listener when canOpenIntroduce() holds. It
+     * never hides the button; the successful empty page 1 does that itself.
+     */
+    private void showEmptyView() {
+        linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
+        if (canOpenIntroduce()) {
+            btn_refreshLayout.setVisibility(View.VISIBLE);
+            btn_refreshLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), InfoIntroduceActivity.class).putExtra("flag", 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed request. Page 1 only stops the refresh spinner; a later page is stepped back
+     * so the next load-more asks for the same page again. For example, a failed page 3 leaves
+     * page at 2, and the next load-more requests 3.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            mrRefreshLayout.finishRefresh();
+        } else {
+            page = page - 1;
+            mrRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
